The splash tests leave several parts of its promised behaviour unchecked. Nobody confirms that the network dialog shown after a backend failure cannot be cancelled. Nobody confirms that "try again" downloads once the backend is serving again. A launch after a successful first download is never shown to keep the stored dictionary as it is, and the promoted apps are replaced on only one start. The later-launch test also never checks that the splash closes itself. These are the paths users hit on every ordinary start and after a failed first start, so they should be covered.

The class comment promises a lot: a first launch downloads and stores the dictionary, an offline or failing first launch shows a non-cancelable network dialog, a later launch waits 2000 ms without downloading, and the stored promoted apps are replaced on each start. The tests pin down only parts of this. My aim is to cover the remaining paths without loosening any existing check.

Start with the backend failure. The error test starts the backend over an empty data folder and idles for 1000 ms. It then checks that the dialog is showing, that nothing is stored and that no activity starts, and it presses negative. It never checks cancelability, although the offline test does this with assertFalse(shadowOf(dialog).isCancelable()). I will add that same assertion to the error test. If the failure path ever built a dialog the user could back out of, the splash would be left on screen with nothing pending.

That test also exercises only the negative button after a failure. The offline test shows that positive opens Settings.ACTION_WIFI_SETTINGS and that a retry follows within 4000 ms. Nothing shows that the retry succeeds after a backend failure once the backend recovers. This is the realistic case of a server that is briefly down on first start. I will add a test for it.

The new test launches against the empty backend and idles 1000 ms, then checks that the dialog is showing and the database is empty. Next it stops the server and starts a new one over Host.BACKEND_DATA. Host.startBackend probably binds the same address every time, since the activity cannot be told where the backend lives. Then it clicks positive and idles for 0 ms. At that point it expects the Wi-Fi settings intent first. After a further 4000 ms it expects 30 stored entries, CounterActivity as the next started activity, and a splash that is finishing.

The offline test says nothing about the splash finishing, so that last check rests on the first-launch test. There the comment says the splash finishes itself after starting the list. The retry probably goes through the same code, and this check would catch a retry that opens the list while leaving the splash on the back stack.

Reassigning backend inside a test is safe. The @After method stops whatever backend currently holds. Stopping the first server myself before I replace it means no server is left running.

Now the later launch. The existing test stores the dictionary directly with Host.storeDictionary and shows that the list starts at exactly 2000 ms and that no dialog appears. It never shows that the splash then finishes, as the first launch does. I will add assertTrue(splash.isFinishing()). I will also add a check that Host.openCursors() is 0, as the first-launch test already does, because the stored-entries check on this path is the one that runs on every ordinary start.

What matters more is that no test runs a real first download followed by a second launch. storeDictionary may not leave the database in the state the download leaves it in. A regression that re-downloads, or stores the entries a second time, would go unseen.

I will add a test that launches against Host.BACKEND_DATA, idles 1000 ms and confirms 30 entries. It then swaps the server for the empty one and launches a second splash. I read the clock before the second launch and idle to created + 2000, using the same pattern the later-launch test uses, so the wait counts from creation and does not depend on how far the clock moved during the first launch.

After that wait, the second launch should leave 30 entries, not 60 and not 0. It should show no dialog, start CounterActivity and be finishing, and it should leave no cursor open. A second download would hit the empty backend and fail. The existing later-launch test shows that an empty backend on a later start raises no dialog, so ShadowDialog.getLatestDialog() being null holds even though the promoted-apps request fails here too. The first launch showed no dialog either, because its backend had data.

Here is what that test distinguishes. If the splash wrongly re-downloaded on the second launch, the request to the empty folder would fail. Going by the error test, the network dialog would then appear, and the null-dialog assertion would fail. If it re-stored the entries from some cache, the count would read 60 and the size assertion would fail. Under the intended behaviour the count stays 30 and no dialog appears.

The promoted-apps test seeds a row with id 99, stores the dictionary, launches and idles 0 ms. It then expects ids 12, 31 and 47 in that order. That proves the stale row is replaced on one start. "Replaced on each start" also means a second start must not append a second copy.

I will extend that test to launch again, idle 0 ms, rebuild the id list and expect "[12, 31, 47]" once more. An implementation that deleted only rows missing from the response and then inserted everything would pass the first half. It would fail the second half with a list of six ids. The existing comment about idleFor(0) being enough still applies to the second launch, since AsyncTask work runs on the calling thread.

I will also clear and reuse the ids list rather than declare a second one, so the loop reads the same both times.

Finally, the class comment lists what the tests cover. I will extend it to mention the retry after the backend recovers and the second launch that keeps the stored entries. The comment should stay true of the file.

None of this touches the existing assertions. The header changes in wording only. The error test gains one line. The later-launch and promoted-apps tests gain checks at their ends. The two new tests are self-contained and assign backend before anything else, which keeps the @After comment true.

@@ -1,9 +1,11 @@
 /*
  * Tests SplashActivity against the local backend. A first launch downloads and stores the
  * dictionary and opens CounterActivity, while an offline or failing first launch shows a
- * non-cancelable network dialog. A later launch waits 2000 ms without downloading, the stored
- * promoted apps are replaced on each start, and a tap opens the social page. Time moves only
- * through idleFor on the paused main looper, so each test steps the clock to the moment it checks.
+ * non-cancelable network dialog whose try again downloads once the backend serves again. A later
+ * launch waits 2000 ms without downloading, and a launch after a real first download keeps the
+ * stored entries as they are. The stored promoted apps are replaced on each start, and a tap opens
+ * the social page. Time moves only through idleFor on the paused main looper, so each test steps
+ * the clock to the moment it checks.
  */
 package com.Garbemex.EnglishToUrdu;
 
@@ -139,6 +141,7 @@
 		idleFor(1000);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		assertFalse(shadowOf(dialog).isCancelable());
 		assertTrue(db.getbookindexinfo().isEmpty());
 		// Failure text from the service call must yield no entries, and no list is started.
 		assertNull(shadowOf(splash).getNextStartedActivity());
@@ -146,6 +149,29 @@
 		// Negative exits by finishing the splash.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleFor(0);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void tryAgainAfterTheBackendRecoversDownloadsAndOpensTheLetterList() throws Exception {
+		backend = Host.startBackend(emptyBackendData.getRoot());
+		SplashActivity splash = launch();
+		idleFor(1000);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(db.getbookindexinfo().isEmpty());
+
+		// The backend now serves the dictionary; positive opens the settings at once, and within
+		// the next 4000 ms the retry stores all entries, starts the list and finishes the splash.
+		backend.stop(0);
+		backend = Host.startBackend(Host.BACKEND_DATA);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleFor(0);
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+		idleFor(4000);
+		assertEquals(30, db.getbookindexinfo().size());
+		assertEquals(CounterActivity.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
 
@@ -165,6 +191,30 @@
 		// The backend has no data, yet no dialog shows, because with entries already stored the
 		// splash does not download them.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(splash.isFinishing());
+		assertEquals(0, Host.openCursors());
+	}
+
+	@Test
+	public void launchAfterTheFirstDownloadKeepsTheStoredEntries() throws Exception {
+		backend = Host.startBackend(Host.BACKEND_DATA);
+		launch();
+		idleFor(1000);
+		assertEquals(30, db.getbookindexinfo().size());
+
+		// With the backend emptied, a second launch still opens the list after the wait, shows no
+		// dialog, and leaves exactly the 30 downloaded entries, neither cleared nor duplicated.
+		backend.stop(0);
+		backend = Host.startBackend(emptyBackendData.getRoot());
+		long created = SystemClock.uptimeMillis();
+		SplashActivity again = launch();
+		idleFor(created + 2000 - SystemClock.uptimeMillis());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(30, db.getbookindexinfo().size());
+		assertEquals(CounterActivity.class.getName(),
+				shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		assertEquals(0, Host.openCursors());
 	}
 
 	@Test
@@ -189,6 +239,15 @@
 		}
 		assertEquals("[12, 31, 47]", ids.toString());
 		assertEquals("com.example.englishtoarabic", db.getPromotedAppsData().get(0).getPacakge_name());
+
+		// A second start replaces the rows again instead of adding a second copy of them.
+		launch();
+		idleFor(0);
+		ids.clear();
+		for (PromotedApps app : db.getPromotedAppsData()) {
+			ids.add(app.getId());
+		}
+		assertEquals("[12, 31, 47]", ids.toString());
 	}
 
 	@Test
